The update dialog loses track of how it was closed. Pressing the back key dismisses it without telling the listener, and without honouring a ticked "ignore this version" box. A caller waiting for a result never gets one, and the user's choice is dropped. There is also no way to offer a mandatory update: the cancel label, the ignore checkbox and the back key are always available. Wanted: every way of leaving the dialog reports exactly one result per showing, and callers can opt in to a forced mode where OK is the only way out.

Today the dialog has two exits that report and one that does not. The OK label calls the listener with true and dismisses. The cancel label first runs doIgnore, which writes mVersion.latestVersion under "ignore_version" if the checkbox is ticked, then calls the listener with false and dismisses. The third exit is the back key. The comment in show() already says so plainly: setCancelable is never touched, so back cancels the dialog, and "that path closes the dialog without any listener call". doIgnore does not run on that path either.

That gap matters to the one real caller. The home tab fragment builds the dialog with from(), sets a listener and calls show(). Whatever that listener does on false, such as resuming a flow or clearing a pending-update state, it never happens when the user presses back. Take an example. The user ticks the ignore box and then presses back instead of tapping cancel. The dialog disappears, nothing is stored under "ignore_version", and the listener is not called. Next time the same version will be offered again, even though the user visibly asked for it not to be.

The second gap is the lack of any mandatory-update mode. AppVersion only gives this class latestVersion and message. I cannot add a "forced" field to the model, because that type lives elsewhere and may mirror a server response. So the switch has to be a property of the dialog, set by the caller before show(). That suits the shape of the class: from() is the only way to build it, and callers already configure it with a setter for the listener.

For the back key I considered three routes. One is an internal OnCancelListener registered in initView. But a caller could later call setOnCancelListener and silently replace it, bringing the bug back. Another is overriding onBackPressed. That catches the key, but not a programmatic cancel(), and it duplicates what the base class does when it decides whether to cancel. I am overriding cancel() instead. The base Dialog routes back presses to cancel() only when the dialog is cancelable, and outside touches are already switched off in show(). So cancel() is the single funnel for "closed without choosing", and treating it exactly like the cancel label is the natural meaning.

Once three paths can report, I need to make sure a showing reports only once. The clicks call dismiss(), not cancel(), so in normal use they never meet. A caller that calls cancel() after the user has already tapped OK would still produce a second, contradictory result. It could also store an ignore entry after the user accepted. So I am routing all reporting through one private method guarded by a mResultDelivered flag. In cancel(), doIgnore and the report run only when nothing has been delivered yet. show() clears the flag just before super.show(), so a dialog shown a second time reports again.

Forced mode is held in a mForceUpdate field with a public setter. It has to be set before show(), because show() is where everything is applied. show() already prepares the views on every call by filling in the version name and message. So it is also where the cancel label and the checkbox get View.GONE in forced mode and View.VISIBLE otherwise. That also means clearing the flag before a later show() brings both back.

The back key follows the same flag through setCancelable(!mForceUpdate), placed just before the existing setCanceledOnTouchOutside(false). The order is deliberate. setCanceledOnTouchOutside(false) does not change cancelability, so outside touches stay blocked in both modes. With setCancelable(false), the base class no longer calls cancel() on back, so the new override is never reached in forced mode by the key.

One consequence is that show() now always decides cancelability. A caller that had called setCancelable(false) itself before show() would be overridden back to true in normal mode. The fragment only sets a listener and shows, so nothing in the program depends on that, and the setter documents that show() owns the decision.

doIgnore needs one more condition. In forced mode the checkbox is hidden, but its checked state could survive from an earlier, unforced showing of the same instance. A programmatic cancel() in forced mode must not quietly write "ignore_version" for a mandatory release. So the condition becomes !mForceUpdate && mCheckBox.isChecked() && mVersion != null. The comment above it currently says "The OK path never writes it", and it needs to say more. The back key now comes through here as well, forced mode never writes, and the "stored before the listener runs" ordering still holds on both decline paths.

Several comments become false and have to be mended. One is the back-key comment in show(), which now describes cancel() reporting a decline, and forced mode disabling the key. Another is the header comment, which lists the outcomes and should mention the back key, the once-per-showing rule and forced mode. The comment on from(), which requires a non-null version and an Activity context, stays true, since show() still reads mVersion and still casts mContext for the width.

Here are the examples under the new lines. In normal mode, the user ticks the box and presses back. cancel() finds mResultDelivered false, so doIgnore stores latestVersion under "ignore_version", then the listener gets onDialogResult(false, version), then super.cancel() closes the dialog. That is the same observable sequence as tapping the cancel label. If the box is unticked, only the listener call and the close happen. In forced mode, the cancel label and checkbox are gone and back does nothing. Tapping OK reports (true, version) once and dismisses, and the OK path is unchanged.

For callers that never touch the new setter, the visible differences are limited to the back key, which now produces a false result and honours the checkbox. That is the point of the task. OK and the cancel label behave exactly as before, in the same order: ignore first, then listener, then dismiss.

A test should pin down several things. First, a back press, or a call to cancel(), on a shown dialog invokes the listener exactly once with false and the stored version. Second, a ticked checkbox followed by cancel() writes latestVersion under "ignore_version" before the callback runs. Third, calling cancel() after an OK click produces no second callback and writes nothing. Fourth, with forced mode on, the cancel label and checkbox are GONE, the dialog is not cancelable, and cancel() stores nothing even with the box ticked. Finally, a second show() on the same instance reports again. The updater service test already checks for this dialog type, so probably it can drive these cases through the shown instance.

@@ -3,8 +3,10 @@
  * AppVersion, sets the layout and looks up the views. show() fills in the version name and
  * message, sizes the content to 70% of the screen width and blocks outside-touch dismissal before
  * displaying. The OK and cancel labels each report the result, with the version, to
- * OnVersionDialogListener and then close. Before reporting, cancel records the version as ignored
- * if the checkbox is ticked.
+ * OnVersionDialogListener and then close; the back key reports like cancel, and each showing
+ * reports at most once. Before reporting, cancel records the version as ignored if the checkbox
+ * is ticked. In force-update mode the cancel label and checkbox are hidden and the back key does
+ * nothing, so OK is the only way out.
  */
 package com.dorrotec.app.ui.dialog;
 
@@ -33,6 +35,8 @@
 	private TextView mTextCancel;
 	private CheckBox mCheckBox;
 	private AppVersion mVersion;
+	private boolean mForceUpdate = false;
+	private boolean mResultDelivered = false;
 
 	private Context mContext;
 
@@ -45,6 +49,15 @@
 	public void setOnVersionDialogListener(
 			OnVersionDialogListener onVersionDialogListener) {
 		mOnVersionDialogListener = onVersionDialogListener;
+	}
+
+	/**
+	 * In force-update mode the cancel label and the ignore checkbox are hidden and the back key
+	 * does not close the dialog, so OK is the only way out. Applied by show(), which from then on
+	 * decides whether the dialog is cancelable; set it before calling show().
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		mForceUpdate = forceUpdate;
 	}
 
 	private VersionDialog(Context context, int theme) {
@@ -79,18 +92,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_dialog_ok:
-			if (mOnVersionDialogListener != null) {
-				mOnVersionDialogListener.onDialogResult(true, mVersion);
-			}
+			deliverResult(true);
 			dismiss();
 			break;
 		case R.id.app_dialog_cancel:
 			doIgnore();
-			if (mOnVersionDialogListener != null) {
-				mOnVersionDialogListener.onDialogResult(false, mVersion);
-			}
+			deliverResult(false);
 			dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Reached by the back key and by any programmatic cancel. Treated like the cancel label, so
+	 * the listener hears about every way the dialog closes and a ticked checkbox is honoured.
+	 * Nothing is reported or stored if this showing has already delivered its result.
+	 */
+	@Override
+	public void cancel() {
+		if (!mResultDelivered) {
+			doIgnore();
+			deliverResult(false);
+		}
+		super.cancel();
+	}
+
+	private void deliverResult(boolean isOk) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (mOnVersionDialogListener != null) {
+			mOnVersionDialogListener.onDialogResult(isOk, mVersion);
 		}
 	}
 
@@ -99,8 +132,9 @@
 	 */
 	private void doIgnore() {
 		// The version is stored under "ignore_version" before the listener runs, so the callback
-		// can already read it. The OK path never writes it.
-		if (mCheckBox.isChecked() && mVersion != null) {
+		// can already read it. Both the cancel label and the back key come through here; the OK
+		// path never writes it, and neither does force-update mode, where the checkbox is hidden.
+		if (!mForceUpdate && mCheckBox.isChecked() && mVersion != null) {
 			SharedPreferencesHelper.commitString("ignore_version",
 					mVersion.latestVersion);
 		}
@@ -113,6 +147,12 @@
 
 		mTextVerisonName.setText("最新版本：" + mVersion.latestVersion);
 		mTextVersionMessage.setText(mVersion.message);
+
+		// A forced update offers no way to decline, so neither the cancel label nor the ignore
+		// checkbox is shown. Both come back if the flag is cleared before a later show().
+		int declineVisibility = mForceUpdate ? View.GONE : View.VISIBLE;
+		mTextCancel.setVisibility(declineVisibility);
+		mCheckBox.setVisibility(declineVisibility);
 
 		// Lets the message scroll within its TextView.
 		mTextVersionMessage.setMovementMethod(new ScrollingMovementMethod());
@@ -127,10 +167,14 @@
 		// object is changed in place before super.show().
 		paramsContent.width = (int) (width * 0.7);
 
-		// The back key can still cancel, because setCancelable is not changed. That path closes
-		// the dialog without any listener call.
+		// Outside of force-update mode the back key still cancels; cancel() reports that as a
+		// declined update, so the listener hears about every way the dialog closes. A forced
+		// update turns the back key off entirely.
+		setCancelable(!mForceUpdate);
 		setCanceledOnTouchOutside(false);
 
+		// Each showing reports its result once, whichever exit is taken first.
+		mResultDelivered = false;
 		super.show();
 	}
 }
